The about-screen test is one long method that builds the activity by hand, repeats the same click-then-fetch-the-started-intent pair four times, and writes the version string out twice. Because label checks, link handling and the close button all share one method, a failure early on hides everything after it. The test should be split by concern: name and version, the link flow with its analytics entries, and closing the screen. Each check should stay exactly as strict as today, with the repetition gone and the version stated once.

Right now a single test method does all the work. It clears the static `EVENTS` list, builds `AboutActivity` through Robolectric, takes its `ShadowActivity`, and then checks the two labels. Next it taps the privacy policy with no handler installed, installs handlers for mailto, market and https, and taps feedback, rate and the policy again. It finishes by comparing the analytics list and tapping the close icon. Every tap that should open something has the same shape: `click(activity, id)` on one line, then `shadow.getNextStartedActivity()` on the next, either stored in a local or read inline.

This causes two problems. The first is repetition. The click-and-fetch pair appears four times, and "9.11.0.20250115" appears once in the version label assertion and again inside the feedback body assertion. If the version changes, both literals have to change together. The second is that unrelated behaviours share one method. If the version label is wrong, the second `assertEquals` fails and nothing after it runs, so nobody learns whether the links or the close icon still work. The close check also runs only after the activity has started three intents, so it depends on everything before it.

My plan is to move the setup into an `@Before` method. It clears `EVENTS`, builds the activity and keeps the activity and its shadow in fields. The comment explaining why `EVENTS` is cleared moves with that line. A small private `tap(int viewId)` helper clicks the view and returns whatever `getNextStartedActivity()` gives, which is null when nothing started. A `VERSION` constant holds the version string once, and both places build their expected text from it. "Version " + VERSION gives "Version 9.11.0.20250115", the same as the old literal. "Language: en\nVersion: " + VERSION gives the same suffix the body check expects today.

With that in place I can split the method into three tests. The first checks only the name and version labels. The second keeps the whole link flow in the original order. The third taps the close icon on a fresh activity and asserts `isFinishing()`. The link flow has to stay a single test. The analytics assertion checks the exact sequence "privacy policy in about", "emailFeedback in about", "rateGooglePlay in about", "privacy policy in about". That sequence only means something if the unhandled policy tap and the later handled taps happen in one activity with one `EVENTS` list. Splitting the link flow further would mean giving up that ordering check, and I do not want to loosen anything.

I considered the lighter option the code suggests: keep one method and only add the helper. It removes the duplication but leaves the masking problem, and the `@Before` fields would look odd with only one test using them. I also considered a helper that installs all three handlers at once, but those calls appear in only one place, so it would add nothing.

Here is how two taps behave. Before any handler is installed, `tap(R.id.tv_privacy_policy)` clicks the policy link and `getNextStartedActivity()` returns null, so `assertNull(tap(...))` checks the same thing the old click and `assertNull` pair did. After the https handler is installed, `tap(R.id.tv_privacy_policy)` returns the started intent, and its data string must equal "https://fenrario.example/privacy", as it does now. For feedback, `tap(R.id.tv_feedback)` returns the mail intent. The action, data, subject and body checks then run against it unchanged.

On edge cases: `click` and `text` come from `TestShadows`, and I do not know whether they declare checked exceptions. The old method declared `throws Exception`, so to be safe I give the helper and every test method the same clause. Robolectric creates a fresh application environment for each test method, so building the activity in `@Before` gives each test its own instance. The static `EVENTS` list is still shared, which is why setup clears it. The close test now starts from an activity that has launched nothing. I expect that to be at least as reliable as before, because finishing probably does not depend on earlier taps.

The only other change needed is importing `org.junit.Before`. `Intent`, `ShadowActivity`, `Robolectric` and `shadowOf` are already imported and still used. The header comment describes what is checked rather than how the test is structured, so it stays true. Nothing outside this test class refers to it, so renaming the test method affects no caller.

Every assertion stays: both labels, the null start for the unhandled tap, the mail intent's action, data, subject and body, the market and https data strings, the full ordered events list, and the finishing flag. If a label breaks, the link flow and the close check still run and report on their own.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +36,41 @@
 @Config(application = Application.class, shadows = TestShadows.ShadowFlurryAgent.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsNameAndVersionAndHandsFeedbackRateAndPolicyToTheirApps() throws Exception {
+    private static final String VERSION = "9.11.0.20250115";
+
+    private AboutActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() throws Exception {
         // EVENTS is static and keeps entries from other tests unless cleared.
         EVENTS.clear();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    /** Taps the view and returns the intent it started, or null when nothing started. */
+    private Intent tap(int viewId) throws Exception {
+        click(activity, viewId);
+        return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void showsNameAndVersion() throws Exception {
         assertEquals("Flashlight", text(activity, R.id.tv_name));
-        assertEquals("Version 9.11.0.20250115", text(activity, R.id.tv_version));
-        // Nothing handles the policy's URL yet, so nothing opens.
-        click(activity, R.id.tv_privacy_policy);
-        // With no handler installed, the tap starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Version " + VERSION, text(activity, R.id.tv_version));
+    }
+
+    @Test
+    public void handsFeedbackRateAndPolicyToTheirApps() throws Exception {
+        // Nothing handles the policy's URL yet, so the tap starts nothing.
+        assertNull(tap(R.id.tv_privacy_policy));
 
         installHandler(Intent.ACTION_SENDTO, "mailto");
         installHandler(Intent.ACTION_VIEW, "market");
         // Handler activities for the three schemes, so each link resolves to an app.
         installHandler(Intent.ACTION_VIEW, "https");
-        click(activity, R.id.tv_feedback);
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = tap(R.id.tv_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@fenrario.example", mail.getDataString());
         assertEquals("Flashlight feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -61,14 +78,16 @@
         // The body holds the device model on its own line and ends with the language and version
         // lines.
         assertTrue(body, body.contains("Model: " + Build.MODEL + "\n")
-                && body.endsWith("Language: en\nVersion: 9.11.0.20250115"));
-        click(activity, R.id.tv_rate);
-        assertEquals("market://details?id=com.fenrario.flashlight", shadow.getNextStartedActivity().getDataString());
-        click(activity, R.id.tv_privacy_policy);
-        assertEquals("https://fenrario.example/privacy", shadow.getNextStartedActivity().getDataString());
+                && body.endsWith("Language: en\nVersion: " + VERSION));
+        assertEquals("market://details?id=com.fenrario.flashlight", tap(R.id.tv_rate).getDataString());
+        assertEquals("https://fenrario.example/privacy", tap(R.id.tv_privacy_policy).getDataString());
         // The first policy tap is logged even though nothing opened.
         assertEquals(List.of("privacy policy in about", "emailFeedback in about", "rateGooglePlay in about",
                 "privacy policy in about"), EVENTS);
+    }
+
+    @Test
+    public void closeIconFinishesTheScreen() throws Exception {
         click(activity, R.id.iv_close);
         // The close icon finishes the screen.
         assertTrue(activity.isFinishing());
